The card agreement screen shows its apply button as soon as the web page finishes loading, so an applicant can apply for a parking card without ever scrolling through a long agreement. Let whoever opens the screen ask for more by setting a boolean launch extra named "readToEnd". When it is true, the apply button should appear only once the page has loaded and the agreement has been scrolled to its end. An agreement that fits on the screen counts as read at once. When the extra is absent or false, the screen must behave exactly as it does today.

The apply button starts as GONE in initView, and the only thing that brings it back is the page-finished callback of the web view client, which sets it to VISIBLE unconditionally. That guarantees the agreement has arrived, but says nothing about whether anyone has looked past its first screenful. For a service agreement, that is a thin basis for an apply button, and the opener of the screen has no way to ask for anything stricter.

I make the stricter behaviour opt-in. ApplyCardActivity opens this screen with AgreementActivity.actionActivity(this, extras), and that call has to keep compiling and keep giving the same result. A boolean read from the launch intent with a default of false does this without touching the method signature, and it matches the way loadData already takes "cardAgreement" and "json" from the intent. I publish the key as a constant, because callers need to spell it correctly.

The central question is how to know that the end has been reached. Comparing getScrollY plus the view height against the content height means converting between page units and pixels with a scale factor, and rounding can leave the sum a pixel short for ever. View.canScrollVertically(1) answers the question directly, in the view's own units and with about a pixel of tolerance, so I rely on that. It also treats a page that fits on the screen correctly, since nothing can be scrolled there.

Next comes when to ask. A scroll listener alone is not enough: a page that fits never scrolls, and at the moment the page-finished callback runs the web view may not yet know how tall its content is. If I asked only then, an unknown height could pass for a page with nothing left to scroll. So the check also requires getContentHeight() to be above zero, and it has to be repeated when that height becomes known.

A pre-draw listener on the web view's tree observer covers both needs. Scrolling causes the window to draw, and so does new content appearing, so one listener sees each relevant moment without a polling timer. I still run the check directly in onPageFinished, because a short static page may have drawn its last frame before that callback arrives. The listener always returns true, so it never cancels a frame, and the check is a few cheap getters.

Pre-draw also fires while a page is still loading, when the content is short or empty and would look fully read. I therefore keep a flag that is cleared in onPageStarted and set in onPageFinished, and the check fails unless the flag is set. Clearing it on every start matters because a tapped link, or a second load of the same address, begins another page in the same view.

Take an agreement 3000 pixels tall in a web view 1200 pixels high. Under the present code the button becomes VISIBLE in onPageFinished with the scroll offset at 0. With "readToEnd" set to true, canScrollVertically(1) returns true at offset 0, so the button stays GONE. It is still GONE at offset 900, and it appears when the offset reaches the bottom at about 1800. Without the extra, the first half of the condition in onPageFinished is satisfied and the button appears at offset 0, as it does now.

Now take an agreement 800 pixels tall in the same view. Nothing can scroll, so with the extra set the button appears in onPageFinished if the height is already known, and otherwise on the first frame after it is. The applicant does not have to make a pointless gesture, which matters because a page that cannot scroll would otherwise lock them out.

Once shown, the button stays shown. Making it visible probably shrinks the space left for the web view, which would put the end of the text out of sight again, and a button that hid itself in response would flicker. Showing it therefore goes through one small method that also removes the pre-draw listener, so no per-frame work continues afterwards. Removing a listener that is already gone does no harm, so a later page-finished event can safely call the same method again.

The listener is registered in the delayed runnable, right where the client is set and before loadUrl, and only when the option is on. At that point mWebView has just been checked for null, so neither the listener nor the client can run against a missing view. The observer belongs to this activity's own window and goes away with it, so I see no need for separate cleanup.

Some limits are worth stating. The check looks at whichever page is in the view, so following a link from the agreement to a short page also reveals the button. An agreement that scrolls inside an inner element does not move the web view itself and counts as read at once, and a page that never gets any height keeps the button hidden when the option is on. The launch extras travel on to UploadLicenseActivity, so the new flag goes with them; that screen probably ignores a key it does not know, though this is worth confirming.

A test should pin down four cases: no extra with a long page shows the button on page finish; the extra with a long page keeps it hidden until the bottom is reached; the extra with a short page shows it without scrolling; and scrolling back up after the reveal leaves it visible. The comments on the button's initial state and on the web view client describe the page-finished event as the only trigger, so they need to mention the new condition too, as does the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Shows the parking card service agreement, from the "cardAgreement" extra, in a web view
- * fragment, and reveals the apply button only after the page has loaded. Tapping apply forwards to
+ * fragment, and reveals the apply button only after the page has loaded. If the launch sets the
+ * "readToEnd" extra, the button also waits until the agreement has been scrolled to its end.
+ * Tapping apply forwards to
  * UploadLicenseActivity with the launch extras if the parking lot DTO's data holds license
  * entries. Otherwise it submits a parking card request through ParkHandler, built from the launch
  * extras. When the request completes, the screen opens UploadSuccessActivity, sends the local
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,17 @@
 public class AgreementActivity extends BaseFragmentActivity {
 
     private static final String TAG = AgreementActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean launch extra. When true, the apply button appears only after the agreement
+     * has been scrolled to its end. When absent or false, it appears as soon as the page has
+     * loaded.
+     */
+    public static final String KEY_READ_TO_END = "readToEnd";
+
+    private boolean mReadToEnd;
+    // True between the page-finished event and the start of the next page load.
+    private boolean mPageLoaded;
 
     private SubmitMaterialButton mAgreeContainer;
     private WebView mWebView;
@@ -226,7 +241,8 @@
 
     private void initView() {
         mAgreeContainer = (SubmitMaterialButton) findViewById(R.id.btn_apply);
-        // The button stays hidden until the agreement page reports that it has finished loading.
+        // The button stays hidden until the agreement page reports that it has finished loading
+        // and, if the launch asks for it, has been scrolled to its end.
         mAgreeContainer.setVisibility(View.GONE);
     }
 
@@ -242,6 +258,7 @@
         // its extras later.
         intent = this.getIntent();
         final String cardAgreement = intent.getStringExtra("cardAgreement");
+        mReadToEnd = intent.getBooleanExtra(KEY_READ_TO_END, false);
         String json = intent.getStringExtra("json");
         mParkingLotDTO = GsonHelper.fromJson(json, ParkingLotDTO.class);
         // With no agreement URL, no fragment is added and the apply button never becomes visible.
@@ -258,6 +275,9 @@
                     if (null != mWebView && null != mWebView.getSettings()) {
                         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  //设置数据不走缓存
                         mWebView.setWebViewClient(mWebViewClient);
+                        if (mReadToEnd) {
+                            mWebView.getViewTreeObserver().addOnPreDrawListener(mReadToEndListener);
+                        }
                         mWebView.loadUrl(cardAgreement);
                     }
                 }
@@ -266,17 +286,59 @@
     }
 
     /**
-     * Only the page-finished event is handled, and it reveals the apply button.
+     * Keeps mPageLoaded up to date. The page-finished event reveals the apply button, unless the
+     * agreement must be read to its end and part of it is still below the visible area.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoaded = true;
 
             // 加载完webview再显示底部申请按钮
-            mAgreeContainer.setVisibility(View.VISIBLE);
-        }
-    };
+            if (!mReadToEnd || isAgreementReadToEnd()) {
+                showApplyButton();
+            }
+        }
+    };
+
+    /**
+     * Registered only when the agreement must be read to its end. A frame is drawn both when the
+     * page scrolls and when its content first appears, so checking here covers both cases.
+     */
+    private ViewTreeObserver.OnPreDrawListener mReadToEndListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isAgreementReadToEnd()) {
+                showApplyButton();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A content height of 0 means the page has not been laid out yet, so it does not count as
+     * read. A page that fits on the screen cannot scroll and counts as read at once.
+     */
+    private boolean isAgreementReadToEnd() {
+        return mPageLoaded && mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1);
+    }
+
+    /**
+     * Once revealed, the button stays visible, so the per-frame check is no longer needed.
+     */
+    private void showApplyButton() {
+        mAgreeContainer.setVisibility(View.VISIBLE);
+        if (mReadToEnd) {
+            mWebView.getViewTreeObserver().removeOnPreDrawListener(mReadToEndListener);
+        }
+    }
 
     /**
      * <p>网络请求结果返回</p>
